Once a colour or note icon has been stored for an annotation tool, there is no way to return that tool to following its defaults provider again. Users and settings screens need a "restore defaults" action, both for a single tool and for every tool at once, so that later reads give the provider's default (or the built-in fallback) instead of a stale stored choice.

Today the class only knows how to read and write choices. `getColor` reads `"color_" + tool.name()` from the private preferences file and falls back to the provider's `getDefaultColor()`, or to `AnnotationUtils.getTransparentColor()` when there is no colour provider. `getNoteAnnotationIcon` does the same under `"note_icon_" + tool.name()`, with `NoteAnnotation.NOTE` as the fallback. `setColor` and `setNoteAnnotationIcon` put values, but nothing ever removes a key. Once a key exists, the fallback path is dead for that tool unless the provider forces its defaults. So if the app later changes a provider's default colour, a user who once picked a colour never sees it, and there is no way back.

The fix is to let callers forget stored choices. I want one method that works per tool, removing both the colour key and the note icon key in a single editor transaction, and one that resets every tool. For the per-tool reset I reuse the exact key strings the getters and setters build. Introducing shared key helpers would be tidier, but it would touch all four existing methods for no behaviour change. The reset-all case needs no loop over `AnnotationTool.values()`: the preferences file is opened under this class's own `PREFERENCES_NAME` in private mode and holds nothing but these keys, so `clear()` is both correct and cheaper. Both use `apply()`, matching the setters, so the in-memory state changes at once and the disk write happens later.

Edge cases: resetting a tool that never stored anything is harmless, since `remove` on an absent key does nothing. Resetting while the provider forces defaults changes nothing visible, because the getters ignore stored values in that case anyway. A reset only removes values. It never writes the default, so a later change to a provider's default is picked up instead of being frozen in. The interface `AnnotationPreferencesManager` probably does not declare these methods, so they stay public extras on this final class. The document view creates the instance and exposes it through `getAnnotationPreferences()`, so callers can reach them. Existing callers and the model test keep working because no existing method changes.

A concrete case: with an ink provider whose default is red and not forced, `setColor(AnnotationTool.INK, Color.GREEN)` makes `getColor(INK)` return green, today and afterwards. Calling `resetToDefaults(AnnotationTool.INK)` then makes `getColor(INK)` return red again. With no colour provider at all it returns the transparent colour. Likewise, after `setNoteAnnotationIcon(AnnotationTool.NOTE, "Star")` and a reset of NOTE, the icon goes back to the provider's `getDefaultIconName()`, or to `NoteAnnotation.NOTE`.

A test should store a colour and an icon, reset one tool, and check that a fresh instance returns the defaults for that tool while another tool's stored colour survives. It should also check that the reset-all method restores every tool. I will also extend the class comment so it no longer implies that a stored choice is permanent.

@@ -21,7 +21,9 @@
 /**
  * The user's preferred settings for the annotations they create, kept in the app's shared
  * preferences. A tool without a choice, or whose defaults provider forces its defaults, gets the
- * provider's default. The document view offers it to the annotation tools.
+ * provider's default. A stored choice can be forgotten again, for one tool or for all tools, so
+ * the tool follows its provider's default once more. The document view offers it to the
+ * annotation tools.
  */
 public final class AnnotationPreferences implements AnnotationPreferencesManager {
     private static final String PREFERENCES_NAME = "PSPDFKit.AnnotationPreferences";
@@ -73,4 +75,24 @@
     public void setNoteAnnotationIcon(@NonNull AnnotationTool tool, @NonNull String iconName) {
         preferences.edit().putString("note_icon_" + tool.name(), iconName).apply();
     }
+
+    /**
+     * Forgets the stored colour and note icon of the given tool, so the next reads return the
+     * defaults provider's values again (or the built-in fallbacks when there is no provider).
+     */
+    public void resetToDefaults(@NonNull AnnotationTool tool) {
+        // The keys must match the ones the getters read; both go in one edit.
+        preferences.edit()
+                .remove("color_" + tool.name())
+                .remove("note_icon_" + tool.name())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored choices of every tool. The preferences file holds nothing but these
+     * choices, so it is cleared as a whole.
+     */
+    public void resetAllToDefaults() {
+        preferences.edit().clear().apply();
+    }
 }
